When activation finishes, the code that picks the next screen is interwoven with the code that navigates there. The three-way choice between biometric setup, the pay card profile and add profile therefore cannot be checked without a live fragment, and the account part of it is hard to read. Make the choice of destination a step of its own that can be tested with plain values, apart from the fragment and the session. Users must still reach the same screens with the same arguments.

Today `invoke` does everything in one body. It clears `loading`, works out `doBiometricCheck`, and then branches straight into `fragment.navigateTo` calls. The rule itself is small: biometric setup wins if it should be offered, otherwise the selected account decides between the pay card profile and add profile. Because each outcome exists only as a navigation call, the rule can only be observed through a `VirtualCardActivationFragment`, with `SessionState` set up globally as well.

The account half is also harder to read than it needs to be. It wraps `SessionState.selectedAccountId` in `with`, compares `this == 0` inside a `when`, and lists `false` before `else`, so the reader has to invert the condition to see that a nonzero id means the pay card profile. The same comparison with 0 appears a second time, as the second argument of `BiometricNavDirections`. I want that fact to have one name, `noAccountSelected`, and to use it both for the choice and for the argument.

My plan is a `Route` enum with three values and a `chooseRoute` function in the companion object that takes two booleans and returns a `Route`. `invoke` gathers the inputs, asks for the route and maps each value to its `navigateTo` call. The biometric check moves into `shouldOfferBiometricSetup`, with its conditions untouched, and returns `doBiometricCheck`. I considered having the function return the directions objects directly, which would leave a single `navigateTo` call. However, a test would then have to inspect navigation arguments and a resource id, whereas an enum value compares directly and leaves the existing calls as they are.

Take a device where biometric setup should be offered and `selectedAccountId` is 0. The present lines navigate with `BiometricNavDirections(1, true)`. In the new lines `noAccountSelected` is true, `chooseRoute(true, true)` gives `BIOMETRIC_SETUP`, and the directions are again `BiometricNavDirections(1, true)`. Now take no biometric offer and an id of 7. The present `when` sees `false` and goes to `PayCardProfileNavDirections(true)`. The new lines call `chooseRoute(false, false)`, get `PAY_CARD_PROFILE` and build the same directions. With no offer and an id of 0, both versions use `action_virtualCardActivation_to_addProfile`.

Order matters in a few places. `loading` must still be cleared before anything else is decided, so the new statements go after that assignment. The biometric check still runs before the account id is read, as it does now. Inside `chooseRoute` the biometric case has to come first, because a missing account must not divert a user who should see biometric setup. The constructor and the function type of the class do not change, so the fragment's `Observer(ActivationBiometricObserver(this))` keeps compiling and behaving as before. The header comment should also say where the choice is made, since that is the first thing a reader will look for.

A test should pin down all four combinations passed to `chooseRoute`. Both cases with the offer set give `BIOMETRIC_SETUP`, whatever the account. Without the offer, no account gives `ADD_PROFILE` and a selected account gives `PAY_CARD_PROFILE`. None of these needs a fragment or session state. The mapping from route to directions and the device check still need an Android test if they are to be covered, but each is now a separate piece of code.

@@ -2,7 +2,7 @@
  * Decides where the activation flow goes after it finishes, once loading has been cleared. There
  * are three possible routes: the biometric setup step, the pay card profile, or the add profile
  * screen. The choice depends on device biometric support, two session preferences and whether the
- * session's selected account id is 0.
+ * session's selected account id is 0; chooseRoute makes it without touching the fragment.
  */
 package app.virtualcard.activation
 
@@ -21,6 +21,18 @@
         p1 as Event<*>
 
         fragment.virtualCardActivationViewModel.loading.value = false
+        val offerBiometricSetup = shouldOfferBiometricSetup()
+        val noAccountSelected = SessionState.selectedAccountId == 0
+        when (chooseRoute(offerBiometricSetup, noAccountSelected)) {
+            Route.BIOMETRIC_SETUP -> fragment.navigateTo(BiometricNavDirections(1, noAccountSelected))
+            Route.PAY_CARD_PROFILE -> fragment.navigateTo(PayCardProfileNavDirections(true))
+            Route.ADD_PROFILE -> fragment.navigateTo(
+                ActionOnlyNavDirections(R.id.action_virtualCardActivation_to_addProfile)
+            )
+        }
+    }
+
+    private fun shouldOfferBiometricSetup(): Boolean {
         // Offer biometric setup when the device supports it and touch ID is not enabled yet
         var doBiometricCheck = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -36,23 +48,18 @@
             }
         }
 
-        if (doBiometricCheck) {
-            // The second argument records whether no account is selected; for example, with
-            // selectedAccountId 0 it is true.
-            fragment.navigateTo(BiometricNavDirections(1, SessionState.selectedAccountId == 0))
-        } else {
-            with(SessionState.selectedAccountId) {
-                // A nonzero account id leads to the pay card profile with true, and 0 leads to the
-                // add profile action.
-                when (this == 0) {
-                    false -> fragment.navigateTo(
-                        PayCardProfileNavDirections(true)
-                    )
-                    else -> fragment.navigateTo(
-                        ActionOnlyNavDirections(R.id.action_virtualCardActivation_to_addProfile)
-                    )
-                }
-            }
+        return doBiometricCheck
+    }
+
+    /** The screens the activation flow can lead to once it has finished. */
+    enum class Route { BIOMETRIC_SETUP, PAY_CARD_PROFILE, ADD_PROFILE }
+
+    companion object {
+        // Biometric setup comes first; otherwise the selected account decides.
+        fun chooseRoute(offerBiometricSetup: Boolean, noAccountSelected: Boolean): Route = when {
+            offerBiometricSetup -> Route.BIOMETRIC_SETUP
+            noAccountSelected -> Route.ADD_PROFILE
+            else -> Route.PAY_CARD_PROFILE
         }
     }
 }
